When a ticket deletion is not confirmed by the server, or an event arrives with a type string the sales screen does not handle, nothing is recorded and the badge or screen simply does not change. Both cases should leave a log line for diagnosis.

The sales screen's onMessageEvent is a chain of string comparisons on event.type, and the comment on it says plainly that unmatched types are ignored. Events come from several places in the program: SalesSelectFragment, SalesReceiptFragment, SalesSuccessFragment and TicketDialog all post SalesFragment.MessageEvent with literal type strings. A misspelt type, or one that moves to this class by mistake, is dropped without a trace. "AddGoods" is an example, since it is handled by the child fragment and not here. The DeleteTicket branch has the same gap. It posts UpdateTicketCount only when the response data is true. A false or empty answer from ticketDelete falls through with no sign at all, and the badge keeps its old count.

I want a warning in both places, using android.util.Log with a class TAG. Showing a toast would be wrong here because these are developer-facing faults and not user actions. Throwing on an unknown type is also wrong, because it would turn a harmless mismatch into a crash. The warning for an unknown type goes in a final else at the end of the chain, so every handled type keeps its present path. The ticket warning goes in an else on the existing success check in the delete callback. The anonymous callback needs the ticket id, so I copy event.id into a final local and use that same value for the "ticketid" map entry. The request body does not change. The method's leading comment must now say that unmatched types are logged.

Behaviour is otherwise the same. A true delete result still posts UpdateTicketCount. A non-boolean data value would still fail the existing cast, and that is not in scope. Logging happens on the main thread, where the subscriber and callback already run. A test should check two things: an unknown type produces a warning and no UI change, and a false delete result produces a warning but no UpdateTicketCount post.

Take an event with type "AddGoods". Today it matches nothing and vanishes. With the change it logs "Unhandled MessageEvent type: AddGoods". Take a DeleteTicket with id "T12" whose response data is false. Today nothing happens. With the change it logs that ticket T12 was not confirmed as deleted and the badge was left unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -143,6 +144,7 @@
      * The what code of the debounced search message handled in handleMessage.
      */
     private final int SEARCH_SALES = 1001;              //搜索
+    private static final String TAG = "SalesFragment";
 
     /**
      * Index 0 holds the "all goods" entry with id 0, which getCategory re-adds before the server
@@ -729,7 +731,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Events are dispatched on their type string; unmatched types are ignored.
+        // Events are dispatched on their type string; unmatched types are logged and otherwise
+        // ignored.
         if (event.type.equals("PopFragment")) {
             popChild();
             changeTopBtn(0);
@@ -748,8 +751,9 @@
             updateTicketStatus(false);
         } else if (event.type.equals("DeleteTicket")) {
             Map<String, String> map = new HashMap<>();
+            final String ticketId = event.id;
             // Sends the ticket id under "ticketid".
-            map.put("ticketid", event.id);
+            map.put("ticketid", ticketId);
             OkGoNewUtils.ticketDelete(this, map, new RespCallBack<ApiResp>() {
                 @Override
                 public void onSuccess(Response<ApiResp> response) {
@@ -758,6 +762,8 @@
                         // A true result posts UpdateTicketCount to this class, which refreshes the
                         // badge through updateTicketCount.
                         EventBus.getDefault().post(new MessageEvent("UpdateTicketCount"));
+                    } else {
+                        Log.w(TAG, "Ticket " + ticketId + " was not confirmed as deleted; badge count left unchanged");
                     }
                 }
             });
@@ -769,6 +775,8 @@
             // Sets the member id and reloads goods with isRefresh true at the current page value.
             memberId = event.id;
             getGoods(true);
+        } else {
+            Log.w(TAG, "Unhandled MessageEvent type: " + event.type);
         }
     }
 
